When a step of the exchange checkout ends in a failure, the view model reports the error and keeps nothing about the step. A screen that wants to try again can only start from the beginning with a plain `confirmExchange()`, which drops the processId of a challenge the user has already passed. Let the screen repeat exactly the step that failed through `retryFailedStep()`, which returns whether there was anything to repeat, and let it ask beforehand through `hasFailedStep`. A remembered failure must not carry over to a different checkout. Existing calls keep their behaviour.

The checkout has two calls that talk to the backend, `confirmExchange` and `startChallengeInit`. Both have the same failure branch: they hide the loader and pass the result to `handleApiError`. After that nothing in the view model says which of the two calls failed, or which challenge processId it was working with. The error is shown and the position in the flow is lost.

That matters because of the optional parameter of `confirmExchange`. Its KDoc says that it confirms with the checkout's own processId plus an optional challenge processId, and the default is null. The fragment calls `startChallengeInit(result.processId)` after a successful OTP entry, but its own confirm actions call `confirmExchange()` with no argument. So a user who passes the OTP, hits a failure and confirms again does so without the challenge that was just completed. The backend then probably asks for a new OTP.

Take an OTP result with processId "otp-7". The fragment calls `startChallengeInit("otp-7")`, and I assume that no further challenge is needed, so the exchange is confirmed with "otp-7". If this confirmation returns `Result.Failure`, the present code only calls `handleApiError(r)`, and the next `confirmExchange()` runs with a null processId. With the new code the failure branch stores `CheckoutStep.Confirm("otp-7")` first, `hasFailedStep` is true, and `retryFailedStep()` calls `confirmExchange("otp-7")` and returns true.

The second example is a failure one step earlier, when `startChallengeInit("otp-7")` itself gets `Result.Failure`. Today the view model calls `handleApiError(r, ON_BACK_PRESSED)` and forgets "otp-7". In the new code it stores `CheckoutStep.ChallengeInit("otp-7")`, so a retry asks the challenge question again instead of jumping to the confirmation. That is why I need two kinds of step and not just a remembered string: the same processId leads to a different call depending on where the flow stopped.

A shorter solution would be to let `confirmExchange()` fall back to the last challenge processId whenever its argument is null. I reject it because it changes what the existing callers get: a null argument means a fresh confirmation today, and the fragment relies on that default. It would also be wrong after a failed challenge init, where the confirmation is not the next thing to do. A separate entry point leaves the meaning of both existing calls alone.

I also consider storing a lambda that repeats the call. It would be compact, but a small private sealed class with two data classes states plainly what is remembered, and the `when` over it has to cover both steps. The type stays private, since the screen only needs to know whether a retry is possible and how to start it.

The stored step must always describe the latest attempt. Both calls therefore set `failedStep` to null when they begin, so a plain `confirmExchange()` that succeeds after an earlier failure leaves nothing behind to repeat. When `startChallengeInit` goes on to confirm and that confirmation fails, the confirmation is what gets stored, because it is the later step. `retryFailedStep` also clears the field before it starts the call. Otherwise, two quick retries could both find the same step if the launched coroutine has not begun to run yet.

Order matters in the failure branches. I assign `failedStep` before calling `handleApiError`, because that call may build the error dialog straight away, and the code that reacts to it should already see `hasFailedStep` as true. The arguments passed to `handleApiError` stay the same, including `ON_BACK_PRESSED` for the challenge init. With that behaviour, dismissing the dialog probably leaves the screen, so a retry after a failed init has to be offered before the dismissal. That is up to the screen.

`setArgs` needs care too. A step that failed for one checkout must not be repeated with the arguments of another, because the confirmation reads `args` at the moment it runs. Clearing the step on every `setArgs` would be too blunt, since the fragment may well set the same arguments again when it is recreated, and the retry would vanish just then. I compare the processId in `checkoutResponse.meta` instead and clear only when it differs. Comparing whole `Args` objects would depend on how their equality is defined, which I would have to check first.

Some cases stay outside on purpose. Only `Result.Failure` is remembered. A successful response that carries a challenge the app does not support is not a failed request, and sending the same request again would probably bring back the same challenge. The step lives in memory only, so it does not survive process death, which seems acceptable for a retry offered right after an error. If a call is still running when `setArgs` switches to another checkout, its late failure would be stored after the switch. The fragment probably never does that, so I leave it.

A null processId is a legitimate value in a stored step. A first confirmation that fails is kept as `CheckoutStep.Confirm(null)`, and its retry equals a plain `confirmExchange()`. For the challenge init I store the argument of the caller and not the fallback from the checkout, so that the repeated call resolves the fallback itself, exactly as the first call does.

Tests should pin down the processId that reaches the backend. One case fails a confirmation made with "otp-7", calls `retryFailedStep()` and expects "otp-7" again. Another fails the challenge init and expects the init, not the confirmation, to be repeated. Further cases should check that `retryFailedStep()` returns false with no prior failure, that a later success clears `hasFailedStep`, and that `setArgs` keeps the step for an equal checkout processId but drops it for a different one.

@@ -5,7 +5,9 @@
  * needed, then either confirms at once or hands the challenge on. Both entry points read the
  * fragment arguments stored by setArgs, so setArgs must run first, and loader, error and
  * navigation events go through the ScreenEvents interface, which the class delegates to the
- * injected dispatcher.
+ * injected dispatcher. A step that ends in a failure is remembered with its challenge processId,
+ * and retryFailedStep repeats it through the same entry point, so a challenge that the user has
+ * already passed is not lost.
  */
 package ua.fensavo.mobile.app.ui.fx_exchange.step2_checkout
 
@@ -40,11 +42,33 @@
     private var args = BriviRoCheckoutFragment.Args()
 
     /**
+     * The step that ended in Result.Failure, or null when there is nothing to repeat. Every step
+     * clears it when it begins, so it always describes the latest attempt.
+     */
+    private var failedStep: CheckoutStep? = null
+
+    /**
+     * True while retryFailedStep has a step to repeat. It is already up to date when the error of
+     * that step is passed to handleApiError.
+     */
+    val hasFailedStep: Boolean
+        get() = failedStep != null
+
+    /**
+     * A backend step of the checkout, with the processId its caller passed in (possibly null).
+     */
+    private sealed class CheckoutStep {
+        data class Confirm(val processId: String?) : CheckoutStep()
+        data class ChallengeInit(val processId: String?) : CheckoutStep()
+    }
+
+    /**
      * Confirms with the checkout's own processId plus an optional challenge processId. A success
      * whose data has no meta counts as finished, and anything else is treated as a pending
-     * challenge.
+     * challenge. A failure is remembered for retryFailedStep.
      */
     fun confirmExchange(processId: String? = null) = viewModelScope.launch {
+        failedStep = null
         showLoader()
         when (val r = exchangeConfirmUseCase(
             args.checkoutResponse.meta?.processId,
@@ -54,6 +78,8 @@
         )) {
             is Result.Failure -> {
                 hideLoader()
+                // Keeps the challenge processId, which a plain confirmExchange() would drop.
+                failedStep = CheckoutStep.Confirm(processId)
                 handleApiError(r)
             }
             is Result.Success -> {
@@ -82,12 +108,19 @@
         }
     }
 
+    /**
+     * Asks whether a challenge is needed before the exchange is confirmed. A failure is remembered
+     * for retryFailedStep, which then asks the same question again.
+     */
     fun startChallengeInit(processId: String?) = viewModelScope.launch {
+        failedStep = null
         showLoader()
         // Falls back to the checkout processId only for this call.
         when (val r = nextChallengeInitUseCase.execute(processId ?: args.checkoutResponse.meta?.processId)) {
             is Result.Failure -> {
                 hideLoader()
+                // Keeps the caller's processId, so a retry resolves the fallback by itself.
+                failedStep = CheckoutStep.ChallengeInit(processId)
                 handleApiError(r, ON_BACK_PRESSED)
             }
             is Result.Success -> {
@@ -108,7 +141,27 @@
     }
 
     fun setArgs(args: BriviRoCheckoutFragment.Args) {
+        // The same checkout may be set again, for example by a recreated fragment. Only a
+        // different checkout makes the remembered step invalid.
+        if (this.args.checkoutResponse.meta?.processId != args.checkoutResponse.meta?.processId) {
+            failedStep = null
+        }
         this.args = args
+    }
+
+    /**
+     * Repeats the step that failed last, with the processId it was started with. Returns false and
+     * does nothing when no failed step is remembered.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared here as well, so a second call cannot start the same step twice.
+        failedStep = null
+        when (step) {
+            is CheckoutStep.Confirm -> confirmExchange(step.processId)
+            is CheckoutStep.ChallengeInit -> startChallengeInit(step.processId)
+        }
+        return true
     }
 
     private fun handleChallengeMethod(processId: String?, method: ChallengeMethod?, config: ChallengeAction.Config?) {
